When a story reaction cannot be sent, the local reaction is not always put back correctly. If the emoji is refused, or an exception interrupts preparation of the envelope, the story keeps showing a reaction that was never sent. If the user has already picked another reaction by the time an earlier one fails, the late rollback overwrites the newer choice. A failed reaction should always be undone locally, but only while the story still shows it. Callers must still receive the same exceptions. A failure of a reaction that has since been replaced should pass without a toast.

The class sends a reaction that the user already sees, because the header says it undoes the local reaction when sending fails. That makes the rollback part of its job, and the rollback has two gaps. One is a failure that never reaches a rollback, and the other is a rollback that runs when it should not.

The first gap is in the branch that prepares the envelope. When ReactionEmojis.allowed does not contain the emoji, the code throws IllegalArgumentException("emoji_not_allowed") straight out of invoke, and the comment there admits that myStoryReactions is not restored. The same holds for anything thrown by cryptoPubkeyForUser or by the encryption, since nothing in that branch catches it. Take previous as null and emoji as "🦖", and assume "🦖" is not in the allowed set. Today the caller gets the exception and myStoryReactions[story.id] stays "🦖", although storyReact was never called. With the change the entry is removed, and the caller gets the same exception.

The second gap is timing. Both existing rollbacks act without looking at what the story shows at that moment. Suppose previous is "👍", emoji is "🔥", and the user switches to "😂" before the isEnvelope check fails. Today revertStoryReaction writes "👍" over "😂" and shows a toast about a reaction the user has already abandoned. With the change the entry stays "😂" and no toast appears. The storyReact failure has the same window, and probably a longer one, because it waits for the network.

For the exceptions I turn the else branch into a try whose catch restores the earlier reaction and rethrows. Restoring only beside the allowed check would be smaller, but it would leave the key lookup and the encryption with the same hole. Replacing the exception with a quiet return would hide a failure that callers may handle today, so the exception object goes on unchanged. The catch also sees coroutine cancellation, which is rethrown like everything else. If cancellation prevents the switch to the main thread, the rollback may not run, but by then the view model is probably going away.

The exception path should not show the toast from revertStoryReactionState. That text blames e2eeUnavailableReason, which would be misleading for a refused emoji, and the caller already has the exception to report. So I separate restoring the map entry from setting the toast: restorePrevious does only the first, and revertStoryReactionState calls it and then sets the same toast as before. A null previous still means that the entry is dropped.

For the timing problem I compare the current entry with what this call stands for, which is emoji for an add and no entry for a remove. The undo runs only when the two are equal. All three failure paths go through this one check, undoIfCurrent, and the check runs inside viewModel.main, in the same block as the undo. Checking before the switch to the main thread would leave room for another tap in between. For the storyReact failure the check wraps revertStoryReactionWithError as a whole, because MultiActionTask probably both restores the reaction and reports the error.

The check relies on the caller updating myStoryReactions before it runs this class. The header implies that, but the call site still has to be checked. Comparing values also has limits. If the user picks "🔥", clears it and picks "🔥" again, a late failure of the first call still matches and is undone. A newer call may also hold as its previous a reaction that itself failed, and would restore that one if it fails too. Solving either would need a record per story of what the server has confirmed, which is a larger design than this problem calls for.

Tests should pin down that a refused emoji restores previous, both null and non-null, and still throws emoji_not_allowed, and that an exception from the key lookup does the same. They should also change the entry during a pending storyReact that then fails, and expect the newer value to survive without a toast. A failed remove should bring previous back when the entry is still absent, and leave a newly picked emoji alone. Finally, a plain failure with no newer choice should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Sends an encrypted emoji reaction on a story, or an empty envelope when remove is true, and
  * undoes the local reaction when sending fails. For an add, the payload is padded, encrypted with
- * the author's key and checked with isEnvelope before storyReact is called. Both failure paths run
- * on the main thread and get previous, the reaction held before, so myStoryReactions can be
- * restored.
+ * the author's key and checked with isEnvelope before storyReact is called. An exception on the way
+ * there also undoes the local reaction and is then rethrown. Every undo runs on the main thread and
+ * gets previous, the reaction held before, so myStoryReactions can be restored. It is skipped when
+ * the story no longer shows the reaction this call was made for, because a newer choice replaced it.
  */
 package su.garrotec.viewmodel
 
@@ -19,9 +20,9 @@
     private val previous: String?,
 ) {
     suspend operator fun invoke() {
-        val reactionEnvelope = if (remove) "" else {
+        val reactionEnvelope = if (remove) "" else try {
             val otherPk = viewModel.cryptoPubkeyForUser(story.authorPk)
-            // This throws out of invoke to its caller, and myStoryReactions is not restored here.
+            // This reaches the caller of invoke, after the catch below has undone the local reaction.
             if (!ReactionEmojis.allowed.contains(emoji)) {
                 throw IllegalArgumentException("emoji_not_allowed")
             }
@@ -34,18 +35,36 @@
             } else ""
             if (!CryptoManager.isEnvelope(envelope)) {
                 viewModel.main {
-                    revertStoryReaction(previous, viewModel, story)
+                    undoIfCurrent { revertStoryReaction(previous, viewModel, story) }
                 }
                 return
             }
             envelope
+        } catch (e: Exception) {
+            // storyReact was never called, so the unsent emoji must not stay on the story.
+            viewModel.main {
+                undoIfCurrent { restorePrevious(previous, viewModel, story) }
+            }
+            throw e
         }
         val response = runCatching { viewModel.api.storyReact(story.id, reactionEnvelope) }.getOrNull()
         if (response == null || viewModel.jsonOk(response).not()) {
             viewModel.main {
-                revertStoryReactionWithError(previous, viewModel, story, response)
+                undoIfCurrent { revertStoryReactionWithError(previous, viewModel, story, response) }
             }
         }
+    }
+
+    /**
+     * Runs [undo] only while the story still shows what this call stands for: [emoji], or no entry
+     * when [remove] is true. If the user has picked something else in the meantime, that newer
+     * choice has its own call and its own result, so nothing is undone here. Call it on the main
+     * thread, in the same block as the undo, so that no other choice can come in between.
+     */
+    private fun undoIfCurrent(undo: () -> Unit) {
+        val shown = viewModel.myStoryReactions[story.id]
+        val expected = if (remove) null else emoji
+        if (shown == expected) undo()
     }
 
     companion object {
@@ -61,9 +80,15 @@
         private fun revertStoryReaction(previous: String?, viewModel: GarrotecViewModel, story: Story) {
             revertStoryReactionState(previous, viewModel, story)
         }
-        private fun revertStoryReactionState(previous: String?, viewModel: GarrotecViewModel, story: Story) {
+
+        // Sets no toast, so it also suits failures that the caller learns about from an exception.
+        private fun restorePrevious(previous: String?, viewModel: GarrotecViewModel, story: Story) {
             // A null previous means no earlier reaction, so the entry is dropped rather than set.
             if (previous == null) viewModel.myStoryReactions.remove(story.id) else viewModel.myStoryReactions[story.id] = previous
+        }
+
+        private fun revertStoryReactionState(previous: String?, viewModel: GarrotecViewModel, story: Story) {
+            restorePrevious(previous, viewModel, story)
             viewModel.toast = "Реакция не отправлена: "+viewModel.e2eeUnavailableReason(story.authorPk)
         }
     }
